The properties list editor forgets which property type the user was working with as soon as the job type changes. If that type is not allowed for the new job type, new rows fall back to the default type, and they stay there after the user switches back. The editor should remember the last picked type separately for each job type. Returning to a job type should restore its pick for new rows and for a trailing row that is still empty. Type changes the editor makes itself during a switch must not count as picks. Job types without a pick behave as before.

The editor keeps a single lastType for the whole list. newField copies it into each fresh PropertyBean, and the value change listener on each row overwrites it with the type of whatever row changed. That works while one job type is selected, because the most recent choice is a good guess for the next row.

The trouble starts in setJobType. It rebuilds types for the job type it receives, and when lastType is not in the rebuilt list it assigns Property.Type.DEFAULT. That assignment destroys the only record of the user's choice. When the earlier job type is selected again, nothing is left to restore, so every new row starts at the default although the user had already said what they wanted.

Take two job types A and B, and a type P that A allows and B does not. The user picks P under A, so lastType is P. With the present code, setJobType(B) sets lastType to DEFAULT, and the following setJobType(A) keeps DEFAULT, or assigns it again if A does not allow it. With the new code the pick is stored against A. The switch to B finds no pick for B, sees that P is not allowed and falls back to DEFAULT, exactly as now. The switch back to A finds P, confirms that it is in the list, and lastType is P again.

The trailing row needs the same care, because it is the new row the user actually sees. Suppose the user picks UNSET under A and leaves the name blank, and then the job type becomes null for a moment. The list is empty at that point, so the present code sets the row's type to DEFAULT, and coming back to A leaves it there, even if lastType itself survived. With the new code the row still shows DEFAULT while there is no job type, but on the return to A it is still empty and A has a pick, so it receives UNSET.

I only restore the pick to that row when its field reports empty. Once the user has entered something, the type belongs to that property, and replacing it because of a job switch would be a surprise. In that case the present rule stays: an allowed type is kept, and a type outside the list becomes DEFAULT. I also require that the job type really changed, so a repeated call with the same job type does not rewrite a row the user is looking at.

The storage is a map from Job.Type to Property.Type, together with the currently selected job type so that the listener knows which key to write. I keep lastType as the value newField reads. This leaves newField's starting value as it is, and it covers an editor that never receives a job type: there the listener still updates lastType, and the map simply stays empty.

A smaller alternative would be to stop resetting lastType and check it against types only when a row is created. That would bring P back after the detour through B, but only if the user picked nothing under B. As soon as they did, the choice for A would be gone. Since the picks belong to different job types, one variable cannot hold them, and a map is the direct way to express that.

The part that is easiest to get wrong is the listener. It records the type from any value change event, and setJobType itself changes values: it assigns the trailing row's type, and it pushes a new list to every row, which may well make a row drop its selection. If such a change fires the listener after the current job type has moved to B, the fallback DEFAULT would be stored as the pick for B. So recording is switched off while the list makes its own changes and restored in a finally block, which keeps an exception from leaving it off for good.

The call to setTypes for all rows runs inside access, which probably defers the work until the UI can be updated. Switching recording off around the whole of setJobType would therefore not be enough, since the block could run after the method has returned. I put the guard inside the access block instead, directly around the loop. I am assuming that a row delivers its value change events synchronously while setTypes runs, and that should be checked against PropertyField.

A remembered pick is still checked against the rebuilt list before it is used. A row that kept a type from an earlier job type can be edited under the current one, and the listener would then store a type the current list does not offer. The existing contains check on lastType runs after the pick is restored, so such a value ends up as DEFAULT when that job type is selected again.

For callers the signature of setJobType and the empty constructor stay the same, so JobPanel, which creates the field and calls setJobType(type), needs no change. One visible difference goes slightly beyond restoring after a fallback: if a second job type allows both P and another type Q, and the user picks Q there, going back to A now gives P, where the present code would keep Q if A allows it. That follows from remembering per job type. A job type visited for the first time still inherits the previous lastType when it is allowed.

Tests should pin down the round trip from A to B and back with a type B does not allow, and the same trip through null, checking both a freshly created row and an empty trailing row. A further case should pick different types under two job types that allow both and expect each to come back. I would also check that a trailing row with a name keeps its allowed type, and that the fallback under B is not recorded: after a first visit to B without a pick, arriving at B again from a job type whose pick B allows should carry that pick over.

@@ -1,8 +1,9 @@
 /*
  * A list editor of property rows whose allowed property types follow the selected job type.
- * setJobType rebuilds the type list, resets lastType and the new row's type when they fall outside
- * it, and pushes the list to every row. New rows start with the type last picked, and validation
- * checks all rows together for duplicate names and for each row's own errors.
+ * setJobType rebuilds the type list, restores the type last picked under that job type, resets
+ * lastType and the new row's type when they fall outside the list, and pushes the list to every
+ * row. New rows start with lastType, and validation checks all rows together for duplicate names
+ * and for each row's own errors.
  */
 package com.melrelix.web.component
 
@@ -17,7 +18,16 @@
 
 class PropertiesField() : ListField<PropertyBean, PropertyField>() {
 
+    // The type the next new row starts with.
     private var lastType = Property.Type.DEFAULT
+
+    // The type last picked under each job type, so that it survives switching to another one.
+    private val pickedTypes = mutableMapOf<Job.Type, Property.Type>()
+    private var currentJobType: Job.Type? = null
+
+    // False while the list itself changes its rows.
+    private var recording = true
+
     private val types = mutableListOf<Property.Type>()
 
     init {
@@ -26,9 +36,17 @@
 
     /**
      * A null job type leaves the list empty and lastType untouched. Otherwise UNSET is appended
-     * after the job's types.
+     * after the job's types, and lastType returns to the type last picked under this job type. If
+     * nothing was picked under it yet, lastType carries over as long as it is allowed.
+     *
+     * A new row that is still empty takes the restored type too. One that has been filled in keeps
+     * its type as long as it is allowed.
      */
     fun setJobType(jobType: Job.Type?) {
+        val changed = jobType != currentJobType
+        val remembered = jobType?.let { pickedTypes[it] }
+        currentJobType = jobType
+
         types.clear()
         jobType
             ?.let {
@@ -37,19 +55,53 @@
             ?.also {
                 types.addAll(it)
                 types.add(Property.Type.UNSET)
+                if (remembered != null) {
+                    lastType = remembered
+                }
                 if (!types.contains(lastType)) {
                     lastType = Property.Type.DEFAULT
                 }
             }
 
         newEntry?.field?.let {
-            if (!types.contains(it.type)) {
-                it.type = Property.Type.DEFAULT
+            withoutRecording {
+                if (changed && remembered != null && it.isEmpty()) {
+                    it.type = lastType
+                } else if (!types.contains(it.type)) {
+                    it.type = Property.Type.DEFAULT
+                }
             }
         }
 
         access {
-            entries.forEach { it.field.setTypes(types) }
+            // Guarded in here because this block may run after setJobType has returned.
+            withoutRecording {
+                entries.forEach { it.field.setTypes(types) }
+            }
+        }
+    }
+
+    /**
+     * Remembers a type for the next new row and, if a job type is selected, for the next time that
+     * job type is selected again.
+     */
+    private fun recordType(type: Property.Type) {
+        if (recording) {
+            lastType = type
+            currentJobType?.let { pickedTypes[it] = type }
+        }
+    }
+
+    /**
+     * Runs a change made by the list itself, so that the types it sets are not taken for picks.
+     */
+    private fun withoutRecording(change: () -> Unit) {
+        val before = recording
+        recording = false
+        try {
+            change()
+        } finally {
+            recording = before
         }
     }
 
@@ -64,7 +116,7 @@
                 // Records the chosen type so the next new row starts with it.
                 field.addValueChangeListener {
                     it.value?.also {
-                        lastType = it.property.type
+                        recordType(it.property.type)
                     }
                 }
             }
